The pay-now check takes its payment token id from the cached amount text and uses the active payment method only when that text is empty. If the cached text is "null" or only whitespace, the check fails even though an active payment method could have been used, and a valid id with stray spaces fails too. Treat such text as no value and tolerate surrounding whitespace, for both sources. When neither source holds a value, report the payment as unconfirmed without sending a request or logging an exception. Other malformed text should keep failing as it does now.

The check builds `customerPaymentTokenId` from text. It takes `cachedAmountText`, and `ifEmpty` replaces it with `accountManager.value.getActivePaymentMethod()` only when the cached text has length zero. Whatever comes out goes through `toLong()`. The rule for "nothing cached" is therefore narrower than it should be: text that holds no value but has some characters is treated as a real id, so the fallback is skipped and `toLong()` throws.

Such text is easy to produce. `MakePaymentNowClickListener` fills the field with `String.valueOf(amount)`, and for a null object reference that Java call returns the four-letter word "null". Whether `amount` can be null there depends on its declared type, which still has to be checked. The field is a public mutable `String`, though, so the reader should not depend on each writer being careful. Whitespace is the same kind of problem: `toLong()` does not trim, so one stray space is enough to reject a good id.

Take a cached text of "null" and an active payment method of "481". Today `ifEmpty` keeps "null", `toLong()` throws a `NumberFormatException`, and the result is false before any request goes out. With the new rule "null" counts as missing, the active method is consulted, and `updateItem` receives 481. A cached " 481 " also throws today, and afterwards it is trimmed and sent as 481. A plain "481" gives 481 both before and after, without touching the fallback.

The second gap is the case where neither source has a value. If the cached text is empty and the active payment method is empty as well, `toLong()` runs on an empty string, and the resulting exception passes through `Logger.logException` on its way to false. Having no payment method to ask about is an ordinary state, not a fault, so I return false directly. The caller gets the same Boolean as today. The only difference it could notice is that no exception is logged for this case.

I considered `toLongOrNull()` with a fallback for anything that does not parse, which would be shorter. The trouble is text such as "12.50". Something was cached there, and silently replacing it with the active payment method could check the order against a different token from the one the customer chose. I would rather let that case fail visibly. So only blank text and the word "null" count as missing, and "12.50" still throws, is logged and gives false. The general `catch` now has this as an expected route, so a comment there says so.

The rule has to apply to both sources, because a blank or "null" active payment method is no more usable than a blank cached amount. That is why it goes into one small private function, `idTextOrNull`, instead of a longer condition at the call. It returns the trimmed text or null, so the two sources chain with `?:` and the last step is `return false`. The call to `getActivePaymentMethod()` stays inside `checkOutstandingOrder`, so it remains within the `try`, and it still happens only when the cached text gives nothing.

I leave the ids themselves alone. A token text of "0" or a negative number still parses and is sent, and `cachedAccountId` is passed on as `fuelOrderId` without a check. Rejecting particular numbers would need knowledge of what the server accepts, and I do not want to guess at that here. The comparison with "null" is case-sensitive, because `String.valueOf` produces exactly that lowercase form.

Tests should use a fake for the payment call and record the token id. They should pin down that "null" and "   " fall through to the active method, that " 481 " sends 481, and that "481" never consults the active method. With both sources blank, the result should be false with no request and no logged exception. With "12.50" cached and a valid active method, the result should be false, with the exception logged and again no request. The comments describing the method and the class need to state the new rule, since the present ones mention only the cached values.

@@ -12,7 +12,9 @@
  * Verifies whether a pay-now payment has been confirmed.
  *
  * [checkOutstandingOrder] calls updateItem() with the cached values and
- * returns true when the server confirms the payment.
+ * returns true when the server confirms the payment. The active payment
+ * method stands in for a cached amount that holds no value. If that holds
+ * no value either, nothing is sent and the payment counts as unconfirmed.
  */
 class PaymentStatusChecker : PumpViewModel() {
 
@@ -25,14 +27,19 @@
      * Polls the payment API using the last cached pay-now state.
      * Returns true when the API confirms the payment, or reports the order
      * as awaiting acknowledgement.
+     *
+     * Returns false without calling the API when neither the cached amount nor
+     * the active payment method holds a value.
      */
     suspend fun checkOutstandingOrder(): Boolean {
         return try {
-            // With no cached amount, falls back to the active payment method. The text must parse
-            // as a Long, or the call throws and the result is false.
-            val amountText = cachedAmountText.ifEmpty {
-                accountManager.value.getActivePaymentMethod()
-            }
+            // With no cached amount, falls back to the active payment method. With neither, there
+            // is nothing to ask the API about. That is an ordinary state, so it is not logged.
+            // Text that does hold a value must parse as a Long, or the call throws and the result
+            // is false. It is not swapped for the active method, which may be a different token.
+            val amountText = idTextOrNull(cachedAmountText)
+                ?: idTextOrNull(accountManager.value.getActivePaymentMethod())
+                ?: return false
             val response = paymentMethods.value.updateItem(
                 fuelOrderId = cachedAccountId,
                 customerPaymentTokenId = amountText.toLong(),
@@ -47,9 +54,21 @@
             Logger.logException(ex)
             throw ex
         } catch (ex: Exception) {
+            // Covers a failed request as well as an id text that is not a Long, such as "12.50".
             Logger.logException(ex)
             false
         }
+    }
+
+    /**
+     * Returns [text] without surrounding whitespace, or null when it holds no value.
+     *
+     * Blank text holds no value, and neither does "null", which is what
+     * String.valueOf() gives Java callers for a null reference.
+     */
+    private fun idTextOrNull(text: String): String? {
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty() || trimmed == "null") null else trimmed
     }
 
     override suspend fun initializeViewModel() {
